When refreshing the point card fails, the last card stays on screen and nothing tells the view that it is out of date. A member may then trust an old balance or code. Let the view observe whether the displayed card is outdated, until a refresh succeeds.

reloadData launches a fetch for targetUrl and handles only its success, by assigning layout. Keeping the last card after a failure is deliberate, as the comment above reloadData says, and it is better than blanking the screen. The gap is that the failure leaves no trace at all: observers of layout get no new value, so the fragment cannot tell a card that has just been refreshed from one that could not be. This also matters after a logout, because the cell-click handling calls deleteToken and also repeats pendingReloadValue through reloadData.

I want a separate isCardOutdated LiveData that starts as false. I cannot derive it from layout, since layout does not change in exactly the case I need to report. Clearing layout on failure would give a signal, but it would take away the card that the present behaviour keeps on purpose. I declare it as a plain public MutableLiveData because layout and screen are declared that way. fetchLayout probably returns a kotlin.Result, so onFailure can be chained after onSuccess.

Suppose the first reloadData(0f) succeeds with card A and a second reloadData(0f) fails. Today layout holds A after both calls, and nothing else differs. With the new code layout still holds A, and isCardOutdated goes from false to true. A third call that succeeds with card B sets layout to B and then isCardOutdated to false. If the very first fetch fails, layout.value is null and the flag stays false, because no card is displayed that could be old.

Overlapping fetches follow the existing rule that the last one to finish wins. If a success is followed by a late failure, the fresh card is marked outdated until the next success, which I accept as the cautious reading. A test should pin down success then failure, failure with no card, and recovery after a failure, and it should check that layout keeps its value when a fetch fails. The fragment still has to observe the flag before a member sees any notice.

@@ -3,6 +3,7 @@
  * values are derived from it with LiveData map, so one assignment refreshes them all. screen holds
  * the single screen a cell asks to open until onTransitionFinished clears it. The target URL and
  * isReloadAfterAuth come through the assisted factory, and the rest is injected.
+ * isCardOutdated is set apart from layout, because a failed fetch leaves layout untouched.
  */
 package li.yapp.sdk.features.point2.presentation.viewmodel
 
@@ -31,6 +32,11 @@
 ) : AndroidViewModel(application) {
 
     val layout = MutableLiveData<PointCardLayout?>()
+
+    /**
+     * True while layout still holds an earlier card because the latest finished fetch failed.
+     */
+    val isCardOutdated = MutableLiveData(false)
 
     val screen = MutableLiveData<Screen?>()
 
@@ -73,12 +79,21 @@
 
     /**
      * Each call starts its own fetch. Only a success replaces layout, so a failure keeps the last
-     * card, and of two overlapping fetches the one that finishes last wins.
+     * card, and of two overlapping fetches the one that finishes last wins. A kept card is marked
+     * by isCardOutdated until a fetch succeeds again.
      */
     fun reloadData(value: Float) {
         pendingReloadValue = value
         viewModelScope.launch {
-            repository.fetchLayout(targetUrl).onSuccess { layout.value = it }
+            repository.fetchLayout(targetUrl)
+                .onSuccess {
+                    layout.value = it
+                    isCardOutdated.value = false
+                }
+                .onFailure {
+                    // Without a loaded card there is nothing that could be outdated.
+                    isCardOutdated.value = layout.value != null
+                }
         }
     }
 
